A notice's display case is spread across four boolean helpers: needApply, otherNeedApply, otherApplied and agreedApply. The list adapter asks them one after another. Each helper unboxes sendFlag and authStatus on its own, so a notice with a missing code throws NullPointerException in the middle of that chain instead of getting a definite answer.

The model should offer a single classification of a notice into one of these four cases, plus an explicit "none" outcome. It should never throw, and for every non-null pair of codes it must agree exactly with the existing helpers. The existing helpers keep their current results and exceptions.

The model carries two small integer codes, sendFlag and authStatus, and everything the notice screens show depends on how those two sort together. Four helpers split a notice into display cases. needApply is sendFlag 0 with an authStatus other than 2 or 3. otherNeedApply is the same for sendFlag 1. otherApplied is sendFlag 0 with authStatus 2 or 3, and agreedApply is sendFlag 1 with authStatus 2 or 3. The comments already say this is a partition: for sendFlag 1, otherNeedApply and agreedApply are complements, and for sendFlag 0, needApply and otherApplied are. For sendFlag 0 or 1 with a non-null status, exactly one of the four is true. For any other non-null sendFlag, none of them is.

Callers never see that partition as one value. The list adapter probably runs an if / else-if chain over needApply, otherNeedApply, otherApplied and agreedApply, re-deriving a case the model already knows. Each call compares the boxed Integer fields with int literals, which unboxes them. A null sendFlag throws in every helper. A null authStatus throws in the helpers whose sendFlag test passes. Every field starts as null and Gson leaves a field null when the key is absent, so a partial payload turns into a crash partway through rendering a row.

What I want is a single value that names the case: one constant per helper, plus NONE for "no case applies". I will make it a nested public enum, AuthCase, with NEED_APPLY, OTHER_NEED_APPLY, OTHER_APPLIED, AGREED_APPLY and NONE. The constant names mirror the helper names on purpose. I do not want to give the codes meanings the file itself does not settle. The Javadoc of otherNeedApply reads sendFlag 1 one way, while needOperateAuth is used for a differently labelled group with the same sendFlag. Naming the cases after the helpers keeps the new type tied to what the code already states.

The classification lives in a static AuthCase.fromCodes(Integer, Integer), and the instance method getAuthCase() passes the two fields to it. fromCodes checks both arguments for null before touching them and returns NONE in that case. Otherwise it computes once whether authStatus is 2 or 3, then picks the sendFlag-0 or sendFlag-1 constant from that. Any other sendFlag yields NONE. That matches the helpers exactly for non-null codes: sendFlag 0 with status 2 or 3 is OTHER_APPLIED, sendFlag 0 with anything else is NEED_APPLY, and the sendFlag-1 cases map to AGREED_APPLY and OTHER_NEED_APPLY the same way.

The code itself suggests another route: rewrite the four helpers as getAuthCase() == X. I am not doing that. It would change what callers get today. needApply on sendFlag 0 with a null status throws now and would quietly return false. That is a different behaviour the task does not ask for. The helpers stay exactly as they are, and the new value sits beside them as the tolerant, single-branch way in. I will add a sentence to each helper's comment stating the equivalence and where it stops, so the two never drift apart unnoticed.

A second choice concerns the default. getAuthStatus already maps a missing status to 0, and AuthAdapter probably relies on it when it checks getSendFlag()==1&&getAuthStatus()==1. If fromCodes took that default, sendFlag 0 with no status would land in NEED_APPLY and show as an open request the server never reported. I prefer NONE there, because it does not invent a pending case out of a missing field. The getAuthStatus comment gets a line saying getAuthCase does not take its default, so a reader comparing the two is not surprised.

Two examples show the difference. Take sendFlag 0 and authStatus 3. Today needApply returns false, because authStatus != 3 fails. otherNeedApply returns false, because sendFlag == 1 fails. otherApplied returns true. With the new code getAuthCase() returns OTHER_APPLIED and isSettled() on it is true, the same answer in one call. Now take sendFlag 0 with authStatus null. Today needApply unboxes authStatus for the != 3 test and throws NullPointerException. After the change needApply still throws, but getAuthCase() returns NONE, and both isPending() and isSettled() are false for NONE.

isPending and isSettled on the enum group the constants by the status half of the test, without repeating the 2-or-3 comparison at call sites. isSettled is true for OTHER_APPLIED and AGREED_APPLY, isPending for NEED_APPLY and OTHER_NEED_APPLY, and NONE is neither. I also add isAuthCase(AuthCase) on the model for callers that only need to test one case and do not want to compare constants themselves. It is just getAuthCase() == authCase, so it cannot throw either.

needOperateAuth and historyOperateAuth do not fit into AuthCase, and I will not force them. needOperateAuth requires authStatus exactly 1. It is therefore a strict part of OTHER_NEED_APPLY: a sendFlag-1 notice with status 0 or 4 is OTHER_NEED_APPLY but not needOperateAuth. historyOperateAuth is its negation. Their comments will say that getAuthCase cannot stand in for them. While I am in the historyOperateAuth comment, I will correct its claim that a null in either code throws. A null sendFlag always throws there. A null authStatus throws only when sendFlag is 1, because the && short-circuits otherwise.

A few edge cases need checking. A sendFlag of 2 with a null authStatus gives NONE from fromCodes, and all four helpers return false without throwing, because each sendFlag test fails first. The two sides agree there. A sendFlag of 1 with authStatus 0 gives OTHER_NEED_APPLY, matching otherNeedApply, which treats anything but 2 or 3 as pending. Negative or large statuses follow the same "not 2 or 3" rule. Since fromCodes unboxes only after the null check, the comparisons against 0, 1, 2 and 3 are plain int comparisons, with no reference equality on Integer.

Serialization is not affected. The enum is a nested type, not a field, so Gson's view of the class is the same fourteen annotated fields with the same keys. getAuthCase is a method, which Gson ignores. No stored format or server contract changes. Every existing getter, setter and helper keeps its name, signature and result, so the adapter chain, the fragment's grouping by needOperateAuth and historyOperateAuth, and the observer's needOperateAuth check behave exactly as before.

The header comment describes the helpers and the two codes. I will add a short paragraph there saying that getAuthCase folds the four display helpers into one value that never throws. Otherwise the file's overview would lead a reader straight past the new entry point.

A test should cover a table of sendFlag 0, 1 and 2 against authStatus null, 0, 1, 2, 3 and 4. It should assert the exact constant from getAuthCase for each pair. For every pair with non-null codes, it should assert that the helper named after the returned constant is true and the other three are false, and that all four are false when the result is NONE. It should also check isPending and isSettled per constant, with NONE false for both. Finally it should confirm that getAuthCase returns NONE for a null sendFlag and for sendFlag 0 or 1 with a null status, while needApply still throws for a null sendFlag and for sendFlag 0 with a null status, and otherNeedApply still throws for a null sendFlag and for sendFlag 1 with a null status.

@@ -5,6 +5,10 @@
  * sendFlag (0 or 1 in the checks) and authStatus (1, 2 or 3 in the checks). The helpers read the
  * fields directly rather than through getAuthStatus, so its null-to-zero default does not apply to
  * them.
+ *
+ * getAuthCase folds the four display helpers (needApply, otherNeedApply, otherApplied and
+ * agreedApply) into one AuthCase value. It never throws, so callers can branch once instead of
+ * asking each helper in turn; a missing code gives AuthCase.NONE.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.model;
 
@@ -41,12 +45,64 @@
     public Integer authStatus = null;
 
     /**
+     * The display case of a notice, one constant per boolean helper that is checked in turn when a
+     * notice is shown. For non-null codes the constant returned is the one whose helper returns
+     * true; NONE covers a missing code or a sendFlag other than 0 or 1, where all four are false.
+     */
+    public enum AuthCase {
+        /** sendFlag 0 with an authStatus other than 2 or 3, the case of needApply. */
+        NEED_APPLY,
+        /** sendFlag 1 with an authStatus other than 2 or 3, the case of otherNeedApply. */
+        OTHER_NEED_APPLY,
+        /** sendFlag 0 with authStatus 2 or 3, the case of otherApplied. */
+        OTHER_APPLIED,
+        /** sendFlag 1 with authStatus 2 or 3, the case of agreedApply. */
+        AGREED_APPLY,
+        /** A null sendFlag or authStatus, or a sendFlag that is neither 0 nor 1. */
+        NONE;
+
+        /**
+         * Sorts a pair of codes into their case. Both are checked for null before they are
+         * unboxed, so this never throws; a missing status is not defaulted to 0.
+         */
+        public static AuthCase fromCodes(Integer sendFlag, Integer authStatus) {
+            if (sendFlag == null || authStatus == null) {
+                return NONE;
+            }
+            boolean settled = authStatus == 2 || authStatus == 3;
+            if (sendFlag == 0) {
+                return settled ? OTHER_APPLIED : NEED_APPLY;
+            }
+            if (sendFlag == 1) {
+                return settled ? AGREED_APPLY : OTHER_NEED_APPLY;
+            }
+            return NONE;
+        }
+
+        /**
+         * true for the two cases whose authStatus is 2 or 3.
+         */
+        public boolean isSettled() {
+            return this == OTHER_APPLIED || this == AGREED_APPLY;
+        }
+
+        /**
+         * true for the two cases whose authStatus is anything but 2 or 3.
+         */
+        public boolean isPending() {
+            return this == NEED_APPLY || this == OTHER_NEED_APPLY;
+        }
+    }
+
+    /**
      * false: 未操作过 true: 已经操作
      */
     public boolean historyOperateAuth() {
         // Exact negation of needOperateAuth: it is true unless both codes are 1, so sendFlag 1
         // with authStatus 2 gives true. sendFlag is always unboxed and authStatus is unboxed only
-        // when sendFlag is 1, so a null in either one throws NullPointerException.
+        // when sendFlag is 1, so a null sendFlag always throws NullPointerException and a null
+        // authStatus throws only together with sendFlag 1. No AuthCase matches it: it is false
+        // only for the authStatus-1 part of AuthCase.OTHER_NEED_APPLY.
         return !(sendFlag == 1 && authStatus == 1);
     }
 
@@ -56,7 +112,9 @@
     public boolean needApply() {
         // sendFlag 0 with authStatus 1 gives true, while authStatus 2 or 3 gives false and moves
         // the case to otherApplied. When sendFlag is not 0 the status checks are skipped, so
-        // authStatus is unboxed only for sendFlag 0.
+        // authStatus is unboxed only for sendFlag 0. For non-null codes it is true exactly when
+        // getAuthCase() returns AuthCase.NEED_APPLY; a null sendFlag, or a null authStatus with
+        // sendFlag 0, throws here where getAuthCase gives AuthCase.NONE.
         return sendFlag == 0 && authStatus != 3 && authStatus != 2;
     }
 
@@ -66,13 +124,16 @@
     public boolean otherNeedApply() {
         // Mirror of needApply for sendFlag 1. Together with agreedApply it splits every sendFlag-1
         // notice with a non-null status in two: authStatus 1 lands here and authStatus 3 in
-        // agreedApply.
+        // agreedApply. For non-null codes it is true exactly when getAuthCase() returns
+        // AuthCase.OTHER_NEED_APPLY; a null sendFlag, or a null authStatus with sendFlag 1, throws
+        // here where getAuthCase gives AuthCase.NONE.
         return sendFlag == 1 && authStatus != 2 && authStatus != 3;
     }
 
     public boolean needOperateAuth() {
         // Narrower than otherNeedApply because only authStatus 1 counts; a sendFlag-1 notice with
-        // authStatus 0 or 4 is pending for otherNeedApply but false here.
+        // authStatus 0 or 4 is pending for otherNeedApply but false here. It is therefore only a
+        // part of AuthCase.OTHER_NEED_APPLY, and getAuthCase cannot stand in for it.
         return sendFlag == 1 && authStatus == 1;
     }
 
@@ -81,20 +142,40 @@
      */
     public boolean agreedApply() {
         // Same sendFlag-1 test as otherNeedApply with the status condition inverted, so for
-        // non-null codes exactly one of the two is true.
+        // non-null codes exactly one of the two is true. For non-null codes it is true exactly
+        // when getAuthCase() returns AuthCase.AGREED_APPLY; a null sendFlag, or a null authStatus
+        // with sendFlag 1, throws here where getAuthCase gives AuthCase.NONE.
         return sendFlag == 1 && (authStatus == 2 || authStatus == 3);
     }
 
     public boolean otherApplied() {
         // Counterpart of agreedApply for sendFlag 0 and the complement of needApply there:
-        // sendFlag 0 with authStatus 2 gives true here and false in needApply.
+        // sendFlag 0 with authStatus 2 gives true here and false in needApply. For non-null codes
+        // it is true exactly when getAuthCase() returns AuthCase.OTHER_APPLIED; a null sendFlag,
+        // or a null authStatus with sendFlag 0, throws here where getAuthCase gives AuthCase.NONE.
         return sendFlag == 0 && (authStatus == 2 || authStatus == 3);
     }
 
     public Integer getAuthStatus() {
         // Null-safe read that maps a missing status to 0, which falls outside the 2-or-3 test that
-        // agreedApply and otherApplied use.
+        // agreedApply and otherApplied use. getAuthCase does not take this default: a missing
+        // status gives AuthCase.NONE rather than a pending case.
         return authStatus == null ? 0 : authStatus;
+    }
+
+    /**
+     * The single display case of this notice, read from sendFlag and authStatus as they stand.
+     * Unlike the boolean helpers it never throws: a null code gives AuthCase.NONE.
+     */
+    public AuthCase getAuthCase() {
+        return AuthCase.fromCodes(sendFlag, authStatus);
+    }
+
+    /**
+     * true when this notice falls in the given case; never throws.
+     */
+    public boolean isAuthCase(AuthCase authCase) {
+        return getAuthCase() == authCase;
     }
 
     public String getDeptId() {
